A displayer can only be used for one line of output. Whatever has been added stays collected after it is displayed, so a second display logs the first line's content again in front of the new content. There is also no way to discard content that has been collected but should not be logged. Make it possible to ask, when creating a displayer, that it start empty again after each display, and let callers drop the collected content at any time without logging it. Displayers created the way they are today must keep accumulating exactly as they do now.

The displayer holds a single ByteArrayOutputStream that is created in the constructor and never replaced. When display runs, it takes a copy of everything in that stream, converts it with CobolStringUtilities.fromCobolBytes and logs the result at info level. Nothing happens to the stream afterwards. The comment at the top says so plainly: bytes add up across calls and nothing clears them. That makes one instance good for one line of output, and awkward for anything that displays repeatedly.

A small example shows it. Suppose a caller adds a field whose bytes read as ABC, calls display, then adds one that reads as DEF and calls display again. Under the present lines the first entry is ABC and the second is ABCDEF, because the stream still holds the first three bytes. The second entry no longer says what was just added, and with every further display the line grows by the whole history. With an instance that empties itself, the same four calls log ABC and then DEF.

The simplest fix would be to reset the stream at the end of display unconditionally. I don't want to do that. AbstractProgramSupport hands out displayers built with the no-argument constructor, and some program may rely on a later display repeating what came before, for instance to build up one cumulative line. Whether anyone does still has to be checked, but a silent change in log content is a poor way to find out. So the choice belongs to whoever creates the instance: a second constructor takes a clearAfterDisplay flag, and the no-argument constructor delegates to it with false. Existing construction therefore compiles unchanged and still produces ABC followed by ABCDEF.

I prefer a constructor flag to a setter because the field can then be final and an instance behaves the same way for its whole life. A reader of the log does not have to work out at which point in the program the mode was switched. An argument on display itself would be another route, but then each call site would have to remember it, and forgetting it once would bring back the stale prefix on the following line.

The flag alone does not cover content that should never reach the log. If a caller has added ABC and then decides against showing it, the only options today are to display it anyway or to abandon the instance. A public clear method solves that, and display can use the same method when the flag is set, so there is one place that empties the stream. It works in both modes: adding ABC, clearing, adding DEF and displaying logs DEF whichever constructor was used. The method lives on the implementation class, not on the Displayer interface, so code holding only the interface type would need that interface extended separately before it could call it.

Order matters inside display. The clearing comes after the logger call, so if the conversion or the logging throws, the collected bytes are still there and the caller can try again. Clearing first would lose them. The logged text cannot be affected by the reset either, since toByteArray returns a fresh copy, and reset merely discards the count of bytes while keeping the allocated buffer for the next line.

One edge remains: in the clearing mode, calling display twice with nothing added in between logs the second time from an empty byte array, which probably gives an empty line. That is the same conversion a newly created displayer performs when displayed before anything is added, so I leave it alone and do not invent a rule for suppressing empty entries.

The opening comment and the no-argument constructor's description have to be brought in line, because the claim that nothing clears the stream stops being true. Tests should pin three things: the default instance still logs ABC then ABCDEF, the clearing instance logs ABC then DEF, and clear drops pending content without producing a log entry of its own. The first matters most, as it protects the programs that already run.

@@ -1,8 +1,10 @@
 /*
  * Collects the raw bytes of fields and records in an in-memory stream and logs them as one text
  * line when display is called. rawAdd copies every value buffer a record's reader yields, while
- * addInput copies only the first buffer of a field. Bytes add up across calls and nothing in this
- * class clears the stream, so each display call logs everything added since construction.
+ * addInput copies only the first buffer of a field. Bytes add up across calls. By default display
+ * leaves the stream as it is, so each display call logs everything added since construction or the
+ * last call to clear. An instance created with clearAfterDisplay set empties the stream after each
+ * display, so each call logs only what was added since the previous one.
  */
 package com.norritec.base.api.program;
 
@@ -19,19 +21,32 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Collects field and record contents and writes them to the log.
+ * Collects field and record contents and writes them to the log. The contents are kept after a
+ * display unless the instance is created to clear them, and can be dropped at any time with
+ * {@link #clear()}.
  */
 public class Displayer_Impl implements Displayer {
     final private static Logger logger = LoggerFactory.getLogger(Displayer_Impl.class);
 
     private final ByteArrayOutputStream outputStream;
+    private final boolean clearAfterDisplay;
+
+    /**
+     * Creates an instance of Displayer_Impl that keeps its contents after each display.
+     */
+    public Displayer_Impl() {
+        this(false);
+    }
 
     /**
      * Creates an instance of Displayer_Impl.
+     * @param clearAfterDisplay true to start empty again after each display, false to keep adding
+     *                          to the contents already displayed
      */
-    public Displayer_Impl() {
+    public Displayer_Impl(boolean clearAfterDisplay) {
         super();
-        outputStream = new ByteArrayOutputStream();
+        this.outputStream = new ByteArrayOutputStream();
+        this.clearAfterDisplay = clearAfterDisplay;
     }
 
     @Override
@@ -82,6 +97,18 @@
         // Turns the accumulated bytes into a string with CobolStringUtilities and logs it at info
         // level.
         logger.info(CobolStringUtilities.fromCobolBytes(outputStream.toByteArray()));
+
+        // Cleared only once the line is logged, so a failure above does not lose the contents.
+        if (clearAfterDisplay) {
+            clear();
+        }
+    }
+
+    /**
+     * Drop whatever is already in the displayer without logging it
+     */
+    public void clear() {
+        outputStream.reset();
     }
 
 }
